When the after-sales submit fails because of a network error, the screen shows nothing: the error is posted under a code that the message handler ignores. Confirm taps also still go through while a submit is pending, so an impatient user can send the same status change more than once. The screen should tell the user when the network fails, and it should ignore extra taps until the current submit has a result.

Every request result reaches handleUIMessage through mHandler. The success callback in applyReim posts DEL_ORDER_INFO_SUCESS (772) or DEL_ORDER_INFO_FAIL (773), and handleUIMessage opens the dialog or shows "申请失败". onError instead posts the bare code 3. The switch has no case for 3, so it reaches default, which only breaks. A timeout or dropped connection leaves the user looking at an unchanged screen with no sign that the tap did anything. applyReim also has no state at all. Each call posts straight away, so two quick confirm taps with a row selected mean two POSTs to the same status endpoint for the same order.

I want the network error to be a named message code next to the other two, handled in the same switch, with its own hint. I also want one boolean, mSubmitting. applyReim sets it before posting, and handleUIMessage clears it whenever any of the three outcomes arrives. The flag belongs in applyReim and not in the apply_comfirm_tv case of onViewClicked, because applyReim is the one place that starts the request and it is public. That keeps the guard in place for any other path that calls it. I clear the flag in handleUIMessage and not in the HTTP callbacks, so it is only ever read and written on the UI thread, matching the existing rule that the callback only posts messages. Another option is to disable mComfirmTv while the request is pending, but that touches the view state in several places, and a tap on a disabled view gives no feedback. A short hint explains why nothing happens.

The error code becomes DEL_ORDER_INFO_ERROR = 774, following 772 and 773, and onError posts it instead of the literal 3. The comment on handleUIMessage lists the codes it handles, so it has to name 774 as well and say that each outcome ends the pending submit. The comment on the constants still holds, since all three are posted from applyReim's callbacks. I clear the flag on success too. If the user dismisses the dialog with cancel, the screen behaves as it does today and is not silently locked.

Take a user who selects the money row, so mApplyStatus is 5, and taps confirm twice quickly. Today that gives two POSTs with orderId and status 5. With the guard, the first call sets mSubmitting and posts, and the second call shows "正在提交，请稍候" and returns without a request. If that first request then fails at the network level, the current handler receives 3 and shows nothing. Under the new handler it receives 774, shows "网络异常，请稍后重试", and clears mSubmitting, so a third tap submits again.

A test should check that a second applyReim before any result sends no request. It should check that 772, 773 and 774 each reset the flag so a later call posts again. It should also check that a 774 message produces the network hint and not the failure hint.

@@ -79,6 +79,12 @@
      */
     private static final int DEL_ORDER_INFO_SUCESS = 772;
     private static final int DEL_ORDER_INFO_FAIL = 773;
+    private static final int DEL_ORDER_INFO_ERROR = 774;
+    /**
+     * True while a submit is waiting for its result; applyReim ignores further calls until
+     * handleUIMessage receives the outcome.
+     */
+    private boolean mSubmitting;
     /**
      * Dialog from the latest successful submit; it is null until then, which is why confirm and
      * cancel check it.
@@ -87,17 +93,24 @@
 
 
     /**
-     * Does the UI side of a submit result: 772 opens the dialog and 773 shows a failure hint. Any
+     * Does the UI side of a submit result: 772 opens the dialog, 773 shows a failure hint and 774
+     * shows a network hint. Each of the three ends the pending submit so confirm works again. Any
      * other code falls to default and does nothing.
      */
     @Override
     protected void handleUIMessage(Message msg) {
         switch (msg.what){
             case DEL_ORDER_INFO_SUCESS:
+                mSubmitting = false;
                 showPopuWindow();
                 break;
             case DEL_ORDER_INFO_FAIL:
+                mSubmitting = false;
                 ToastUtil.showHint(this,"申请失败");
+                break;
+            case DEL_ORDER_INFO_ERROR:
+                mSubmitting = false;
+                ToastUtil.showHint(this,"网络异常，请稍后重试");
                 break;
 
             default:
@@ -203,6 +216,12 @@
      * success, and any other value is reported as failure.
      */
     public void applyReim(int orderId,int status){
+        // A second tap while the first request is still pending would post the same change twice.
+        if (mSubmitting){
+            ToastUtil.showHint(this,"正在提交，请稍候");
+            return;
+        }
+        mSubmitting = true;
         String mToken = Share.getString("token_cache",YIApplication.getInstance());
         // LinkedHashMap keeps the parameters in insertion order: token, orderId, status.
         LinkedHashMap<String, Object> paramsMaps = new LinkedHashMap<>();
@@ -222,7 +241,7 @@
 
             @Override
             public void onError() {
-                mHandler.obtainMessage(3).sendToTarget();
+                mHandler.obtainMessage(DEL_ORDER_INFO_ERROR).sendToTarget();
             }
         },paramsMaps);
     }
